Today every upstream error is turned into a Result.error item followed by onComplete, whatever the error is. A caller that wants network failures as items but wants programming mistakes to end the stream has to unpack each Result and rethrow. Let whoever builds the observable optionally supply a test that decides which upstream errors become items. Errors it turns down should reach the downstream onError unchanged, with no item and no onComplete. If the test itself fails, downstream should get an error carrying both failures. Without such a test, behaviour must stay exactly as it is.

The error path of ResultObserver has a single outcome today. Whatever throwable arrives, onError hands Result.error(throwable) to the downstream and then calls onComplete. The only way the downstream ever sees onError from here is when delivering that item throws. Nothing in the constructor or in subscribeActual lets the person building the observable say anything about which errors deserve that treatment, so a dropped connection and a broken converter look equally like a normal, completed stream.

That is the right default for an adapter whose purpose is to turn failures into values, but it is blunt. Operators that react to onError, such as retries or a fallback, never fire for an error that has become an item. A caller who wants them for some errors has to look inside each Result and throw again further down the chain. The decision belongs here, because this is the only point where the raw throwable is still a terminal signal and can simply be forwarded.

I want the choice expressed as RxJava's own Predicate over Throwable. The file already depends on RxJava, the type is the one its error operators use, and its test method may throw, which suits callers. A list of exception classes would be simpler to read but could not look at a cause or a message. A boolean switch for all errors would be pointless, since turning everything off leaves just a plain mapping of responses. Accepting means the error becomes an item, which matches the existing behaviour when the answer is always yes.

The current one-argument constructors stay as they are, and each class gains a two-argument one that delegates to it. Delegation keeps the existing PatchProxy check in force for the upstream and observer assignments without my having to call a different proxy method that this file does not use. When no filter is given the field is null, and I treat null as accepting everything. Passing null explicitly therefore means the same as not passing a filter, and I state that beside the field. In ResultObserver the new constructor can be package-private, since subscribeActual is the only place that needs it.

Take a filter that accepts only IOException. With an upstream that fails with an IOException saying "timeout", the downstream gets one Result.error item and then onComplete, both now and afterwards. With an IllegalStateException saying "bad state", the present lines also produce one item and onComplete. With the filter in place the same failure gives no item and no onComplete, just onError with that very IllegalStateException instance. Without a filter, the second case still yields the item and the completion.

The filter is user code, so it can throw. Letting that escape from onError would leave the downstream with no terminal signal and would lose the upstream error. I follow the policy the file already applies to a failing downstream: fatal throwables are rethrown through Exceptions.throwIfFatal, and anything else is reported. Here the downstream is still healthy, so the report goes to its onError as a CompositeException with the upstream error first and the filter's failure second. If an IOException arrives and the filter throws a ClassCastException, both can be read from the composite.

There are now three places that need to hand an error to the downstream: a rejected error, a failing filter, and the existing case where delivering the item throws. The present code wraps that last call in its own try so that a downstream whose onError also throws ends up in RxJavaPlugins.onError with both failures combined. Copying that block twice would be poor, so I move it into one private method and use it from all three. The order of the two throwables in that composite stays the same, so the existing case gives the global handler what it gets today. The helper gets the same PatchProxy check as its neighbours, with the next unused number in that class, "6".

The filter runs before the attempt to deliver the item and outside its try block. If it sat inside, a failing filter would be caught by the handler meant for onNext, and the downstream would receive only the filter's failure while the original error disappeared. It is also asked once per upstream error. If the filter accepts an error and onNext then throws, that second failure goes straight to onError without being tested, because it comes from the downstream and not from the upstream.

Sharing is worth a thought, since subscribeActual creates a fresh ResultObserver for each subscription and says that subscribers share no observer state. That remains true of the observers, but the predicate instance is common to all subscriptions of one observable, so a stateful filter would be the caller's responsibility. The opening comment also needs work: it promises a stream that does not end with an error and says that an upstream error becomes an item. Both are now only the default, so I reword the first sentence and describe the filter underneath.

Tests should pin down the unfiltered case first: one error item, completion, no error. Then an accepted error with the same outcome, and a rejected one where the downstream sees the identical throwable, no items and no completion. A throwing filter should yield a CompositeException holding both failures in order. Another case should have a downstream whose onError throws for a rejected error and check that RxJavaPlugins receives both. Finally, accepting an error while onNext throws should still give onError with the onNext failure and no completion.

@@ -1,8 +1,11 @@
 /*
- * Adapts a stream of HttpResponse items into a stream of Result items that does not end with an
- * error. Subscribing wraps the downstream observer in a ResultObserver and subscribes that to the
- * upstream. Each response becomes a Result.response item, and an upstream error becomes one
+ * Adapts a stream of HttpResponse items into a stream of Result items that by default does not end
+ * with an error. Subscribing wraps the downstream observer in a ResultObserver and subscribes that
+ * to the upstream. Each response becomes a Result.response item, and an upstream error becomes one
  * Result.error item followed by onComplete. onSubscribe and onComplete pass straight through.
+ *
+ * An optional error filter narrows this: an upstream error that the filter rejects goes to the
+ * downstream onError unchanged, with no item and no onComplete.
  */
 package com.velbeno.retrofit.rxjava2;
 
@@ -13,12 +16,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import http.HttpResponse;
 
 public final class ResultObservable<T> extends Observable<Result<T>> {
   private Observable<HttpResponse<T>> upstream;
+  // Accepts the upstream errors that become items; null accepts all of them.
+  private Predicate<? super Throwable> errorFilter;
 
   public ResultObservable(Observable<HttpResponse<T>> upstream) {
     if (PatchProxy.applyVoidOneRefs(upstream, this, ResultObservable.class, "1")) {
@@ -27,23 +33,36 @@
     this.upstream = upstream;
   }
 
+  public ResultObservable(
+      Observable<HttpResponse<T>> upstream, Predicate<? super Throwable> errorFilter) {
+    this(upstream);
+    this.errorFilter = errorFilter;
+  }
+
   @Override
   public void subscribeActual(Observer<? super Result<T>> observer) {
     if (PatchProxy.applyVoidOneRefs(observer, this, ResultObservable.class, "2")) {
       return;
     }
     // Each subscription gets its own ResultObserver, so subscribers share no observer state.
-    upstream.subscribe(new ResultObserver(observer));
+    upstream.subscribe(new ResultObserver(observer, errorFilter));
   }
 
   public static class ResultObserver<R> implements Observer<HttpResponse<R>> {
     private Observer<? super Result<R>> observer;
+    private Predicate<? super Throwable> errorFilter;
 
     public ResultObserver(Observer<? super Result<R>> observer) {
       if (PatchProxy.applyVoidOneRefs(observer, this, ResultObserver.class, "1")) {
         return;
       }
       this.observer = observer;
+    }
+
+    ResultObserver(
+        Observer<? super Result<R>> observer, Predicate<? super Throwable> errorFilter) {
+      this(observer);
+      this.errorFilter = errorFilter;
     }
 
     @Override
@@ -59,22 +78,44 @@
       if (PatchProxy.applyVoidOneRefs(throwable, this, ResultObserver.class, "4")) {
         return;
       }
+      if (errorFilter != null) {
+        boolean accepted;
+        try {
+          accepted = errorFilter.test(throwable);
+        } catch (Throwable t) {
+          // The upstream error travels with the filter's own failure, so neither is lost.
+          Exceptions.throwIfFatal(t);
+          deliverError(new CompositeException(throwable, t));
+          return;
+        }
+        if (!accepted) {
+          deliverError(throwable);
+          return;
+        }
+      }
       // If delivering the error item throws, the downstream gets onError with that failure
       // instead, and onComplete is skipped.
       try {
         observer.onNext(Result.<R>error(throwable));
       } catch (Throwable t) {
-        try {
-          observer.onError(t);
-        } catch (Throwable inner) {
-          // Fatal errors are rethrown; otherwise both failures go to the global RxJava error
-          // handler, since the downstream has already failed to accept them.
-          Exceptions.throwIfFatal(inner);
-          RxJavaPlugins.onError(new CompositeException(t, inner));
-        }
+        deliverError(t);
         return;
       }
       observer.onComplete();
+    }
+
+    private void deliverError(Throwable error) {
+      if (PatchProxy.applyVoidOneRefs(error, this, ResultObserver.class, "6")) {
+        return;
+      }
+      try {
+        observer.onError(error);
+      } catch (Throwable inner) {
+        // Fatal errors are rethrown; otherwise both failures go to the global RxJava error
+        // handler, since the downstream has already failed to accept them.
+        Exceptions.throwIfFatal(inner);
+        RxJavaPlugins.onError(new CompositeException(error, inner));
+      }
     }
 
     @Override
